The tests for the saved state and the broadcast dispatcher each check a single pass only. The saved-state test round-trips one entry, never an empty state or a restored state saved again, and it never recycles its Parcel. The dispatcher test runs one on/off cycle, so it never shows that a dispatcher can be enabled again or that it ignores broadcasts its filter does not match. I want these cases covered, because a screen's state is saved again after every restore and receivers are toggled many times in a session.

The saved-state test builds an `ExtendableSavedState` on `AbsSavedState.EMPTY_STATE` and puts one Bundle under "help" with "page" set to 3. It writes the state into a Parcel, rewinds it and reads it back through the `ClassLoaderCreator` cast, then checks that there is one entry, that its key is "help" and that its page is 3. The dispatcher test builds an anonymous `BroadcastDispatcher` that counts into an int array. It enables the dispatcher, sends one matching broadcast and expects a count of 1, then disables it, sends again and expects the count to stay at 1.

Each of these checks is sound, but each covers only the simplest case. With a single entry, the test cannot tell whether a second entry survives or whether only the first one gets written. It also never tries a state with no entries, which is what a screen with nothing registered saves. It never saves a copy that came out of a parcel, though that is the usual path: the activity is recreated, the state is restored, and the next pause saves it again. On top of that, the Parcel from `Parcel.obtain()` is never recycled.

The dispatcher test ends in the disabled state. So nothing shows that `setEnabled(true)` works a second time. A dispatcher that dropped its receiver for good on the first disable would pass the present test. Nothing shows either that the `IntentFilter` passed to the constructor decides what arrives. A dispatcher that registered with an empty or wrong filter would still be called for "match3warriors.TEST", as long as it heard everything.

For the saved state I want a way to write and read a state without copying the obtain, write, rewind, cast and create steps into every case. I will gather those steps into one private helper that returns the copy and recycles the parcel in a finally block. The existing test then calls it, and its three assertions stay exactly as they are. The comments about rewinding and about the class loader move into the helper with the code they describe, so they stay true. I considered leaving the first test as it is and giving the helper only to the new tests. That would leave the unrecycled Parcel in place and keep two copies of the same unchecked cast, so the helper it is.

With the helper in place, two new cases follow. The first stores "help" with page 3 and "shop" with a string "tab" of "daily" and a boolean "open" of true. It expects two entries back. Today's test says nothing about that input. Under the new case the copy must report size 2, page 3 under "help", and "daily" and true under "shop". I read these values by key through `states.get` and not through `keyAt`/`valueAt`. The map type behind `states` is probably an array map, which orders entries by hash rather than by insertion, so positional checks on two keys would rest on an accident. The existing one-entry test may keep `keyAt(0)`, because with one entry the position is fixed.

The second case starts from an empty state and expects zero entries back. It then puts a Bundle into the restored copy, round-trips that copy again and expects one entry with its value intact. This is the "saved after restore" path. The copy's super state is whatever the creator produced from the written `EMPTY_STATE`. If writing that super state again breaks, or the restored map cannot take new entries, this case shows it.

For the dispatcher, a second test needs the same counting receiver. Copying the anonymous subclass would double the noise, so I move its construction into a private helper that takes the counter array. The array comment stays, reworded slightly, because the point still holds: the receiver counts into an array it cannot reassign. The filter and context passed to the constructor are the same as before, so the existing test's behaviour does not change.

The existing dispatcher test then gets one more cycle after its final check. It enables again, asserts `isRegistered()` is true, sends a matching broadcast, idles the main looper and expects the count to reach 2. Then it disables and asserts `isRegistered()` is false, which also leaves no receiver registered on the shared application when the test ends. The counts run 1, 1, 2. The first two are exactly what the present lines check, and the third is new.

The new dispatcher test enables the dispatcher and sends "match3warriors.OTHER". After idling it expects 0. It then sends "match3warriors.TEST" and expects 1, which shows the receiver was live the whole time and that the 0 came from the filter and not from a dead registration. It disables at the end for the same clean-up reason.

I leave out cases whose outcome the visible code does not settle. Calling `setEnabled(true)` twice in a row might register twice or might be guarded, and calling `setEnabled(false)` before ever enabling might be a no-op or might throw. Pinning either would guess at the dispatcher's contract instead of testing it. The remote-flags test and the first test are untouched.

No new imports are needed. `Parcel`, `Bundle`, `AbsSavedState`, `IntentFilter`, `Intent`, `Context`, `BroadcastHost` and the assertion methods are already imported, and `assertTrue` and `assertFalse` cover the new boolean checks. Every assertion in the file today stays in place with the same expected values, so no existing check gets weaker.

@@ -55,18 +55,58 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("page", 3);
 		state.states.put("help", bundle);
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		// Rewinds the parcel; without this the creator would read from the end of the written
-		// data.
-		parcel.setDataPosition(0);
-		// Cast to ClassLoaderCreator so a class loader is supplied for unparcelling the nested
-		// Bundle.
-		ExtendableSavedState copy = ((android.os.Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
-				.createFromParcel(parcel, getClass().getClassLoader());
+		ExtendableSavedState copy = roundTrip(state);
 		assertEquals(1, copy.states.size());
 		assertEquals("help", copy.states.keyAt(0));
 		assertEquals(3, copy.states.valueAt(0).getInt("page"));
+	}
+
+	@Test
+	public void severalSavedStatesComeBackUnderTheirOwnKeys() {
+		ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+		Bundle help = new Bundle();
+		help.putInt("page", 3);
+		state.states.put("help", help);
+		Bundle shop = new Bundle();
+		shop.putString("tab", "daily");
+		shop.putBoolean("open", true);
+		state.states.put("shop", shop);
+		ExtendableSavedState copy = roundTrip(state);
+		assertEquals(2, copy.states.size());
+		// Looked up by key, because the map does not promise to keep insertion order.
+		assertEquals(3, copy.states.get("help").getInt("page"));
+		assertEquals("daily", copy.states.get("shop").getString("tab"));
+		assertTrue(copy.states.get("shop").getBoolean("open"));
+	}
+
+	@Test
+	public void anEmptySavedStateComesBackEmptyAndCanBeSavedAgain() {
+		ExtendableSavedState copy = roundTrip(new ExtendableSavedState(AbsSavedState.EMPTY_STATE));
+		assertEquals(0, copy.states.size());
+		// A restored state is saved again on the next pause, so the copy must round-trip too.
+		Bundle bundle = new Bundle();
+		bundle.putInt("page", 5);
+		copy.states.put("help", bundle);
+		ExtendableSavedState again = roundTrip(copy);
+		assertEquals(1, again.states.size());
+		assertEquals(5, again.states.get("help").getInt("page"));
+	}
+
+	/** Writes the state into a fresh parcel and reads it back, recycling the parcel afterwards. */
+	private ExtendableSavedState roundTrip(ExtendableSavedState state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			state.writeToParcel(parcel, 0);
+			// Rewinds the parcel; without this the creator would read from the end of the written
+			// data.
+			parcel.setDataPosition(0);
+			// Cast to ClassLoaderCreator so a class loader is supplied for unparcelling the nested
+			// Bundle.
+			return ((android.os.Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
+					.createFromParcel(parcel, getClass().getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -78,15 +118,9 @@
 
 	@Test
 	public void aDispatcherReceivesBroadcastsOnlyWhileEnabled() {
-		// An array, because the anonymous receiver cannot reassign a captured local.
+		// An array, because the anonymous receiver counts into it and cannot reassign a local.
 		final int[] received = new int[1];
-		BroadcastDispatcher dispatcher = new BroadcastDispatcher(new BroadcastHost() {
-		}, new IntentFilter("match3warriors.TEST"), RuntimeEnvironment.getApplication()) {
-			@Override
-			protected void onReceive(Context context, Intent intent) {
-				received[0]++;
-			}
-		};
+		BroadcastDispatcher dispatcher = countingDispatcher(received);
 		dispatcher.setEnabled(true);
 		assertTrue(dispatcher.isRegistered());
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("match3warriors.TEST"));
@@ -99,5 +133,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still 1: the second broadcast was sent after unregistering and never arrived.
 		assertEquals(1, received[0]);
+		// Enabling again registers anew, so receiving is not a one-time switch.
+		dispatcher.setEnabled(true);
+		assertTrue(dispatcher.isRegistered());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("match3warriors.TEST"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received[0]);
+		dispatcher.setEnabled(false);
+		assertFalse(dispatcher.isRegistered());
+	}
+
+	@Test
+	public void aDispatcherIgnoresBroadcastsItsFilterDoesNotMatch() {
+		final int[] received = new int[1];
+		BroadcastDispatcher dispatcher = countingDispatcher(received);
+		dispatcher.setEnabled(true);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("match3warriors.OTHER"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, received[0]);
+		// A matching broadcast still arrives, so the 0 above came from the filter.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("match3warriors.TEST"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, received[0]);
+		dispatcher.setEnabled(false);
+	}
+
+	/** A dispatcher filtering on the test action that counts each delivery into received[0]. */
+	private static BroadcastDispatcher countingDispatcher(final int[] received) {
+		return new BroadcastDispatcher(new BroadcastHost() {
+		}, new IntentFilter("match3warriors.TEST"), RuntimeEnvironment.getApplication()) {
+			@Override
+			protected void onReceive(Context context, Intent intent) {
+				received[0]++;
+			}
+		};
 	}
 }
